The proxy that forwards favourite-device events only finds out that the listening process has gone away when one of its event calls fails with an exception. Whoever holds the proxy should be able to register to be told when that remote process dies, withdraw that registration later, and ask whether the remote is still alive, so a dead listener can be dropped early.

Right now the proxy is a thin forwarder. Each event method packs the interface token and its ints into a parcel, sends a blocking transaction on the public `binder` field and reads back any exception. The only other member is `asBinder()`, which returns that field. Nothing lets the holder watch the lifetime of the process behind `binder`. Suppose the listener process dies between two events. The holder keeps the proxy, and the next `onFavoriteAdded(1, 2)` fails inside `transact`, most likely with a dead-object `RemoteException`. So cleanup depends on the next event happening to arrive, and it happens inside whatever code path sent that event.

Binder already offers the right tool: `IBinder.linkToDeath`, `unlinkToDeath` and `isBinderAlive`. A holder could call these on `asBinder()` itself, but then every holder has to keep track of which recipient it linked and to which binder. The proxy is the natural owner of its one remote link, so I keep that state here: one private recipient and the binder it was linked to.

I store the linked binder as well as the recipient because `binder` is public and a caller can reassign it after linking. If I unlinked on the current field rather than the binder that was actually linked, the framework would reject the request for a recipient it never registered on that object. I allow a single recipient per proxy, and linking again first unlinks the earlier one. That keeps the state one-to-one and avoids orphaned registrations. A list of recipients is possible, but it adds bookkeeping that nothing here needs.

Edge cases. If the remote is already dead, `binder.linkToDeath` throws `RemoteException`. I let it propagate, the same way the event methods do. The earlier recipient has been released by then and the fields are only set after a successful link, so nothing stays recorded. `unlinkToDeath()` with nothing linked returns false and does not touch the binder. Otherwise it clears the fields before calling the framework and returns the framework's answer, which is false when the remote has already died. A null `binder` makes the new link and alive checks fail, just as the existing field comment says for every call, so I add no separate guard. The event methods, their transaction codes and the parcel layout stay untouched, so the receiving side sees no difference. The existing no-argument construction keeps working because I add no constructor.

A test should pin these down. Linking a recipient and then killing the remote delivers `binderDied` exactly once. Linking twice leaves only the second recipient registered. Reassigning `binder` after linking and then calling `unlinkToDeath()` unlinks from the original binder and returns true. Calling `unlinkToDeath()` on a fresh proxy returns false. As an example, after `linkToDeath(r)` the death of the remote now triggers `r.binderDied()` without waiting for another event, and `isBinderAlive()` moves from true to false.

@@ -20,6 +20,12 @@
      * reached.
      */
     public IBinder binder;
+
+    /** Recipient linked through {@link #linkToDeath}, or null when none is linked. */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /** Binder that {@link #deathRecipient} was linked to; kept in case {@link #binder} is replaced. */
+    private IBinder deathLinkedBinder;
 
     @Override
     public final void onFavoriteAdded(int i, int j) throws RemoteException {
@@ -44,6 +50,38 @@
     @Override
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Registers {@code recipient} to be told when the process behind {@link #binder} dies,
+     * replacing any recipient linked earlier through this proxy. Throws RemoteException if the
+     * remote is already dead, in which case nothing stays linked.
+     */
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        unlinkToDeath();
+        this.binder.linkToDeath(recipient, 0);
+        this.deathRecipient = recipient;
+        this.deathLinkedBinder = this.binder;
+    }
+
+    /**
+     * Drops the recipient linked through {@link #linkToDeath}, if any. Returns false when none
+     * was linked or the remote had already died.
+     */
+    public final boolean unlinkToDeath() {
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        IBinder linked = this.deathLinkedBinder;
+        if (recipient == null) {
+            return false;
+        }
+        this.deathRecipient = null;
+        this.deathLinkedBinder = null;
+        return linked.unlinkToDeath(recipient, 0);
+    }
+
+    /** Whether the process behind {@link #binder} is still running. */
+    public final boolean isBinderAlive() {
+        return this.binder.isBinderAlive();
     }
 
     @Override
